Anyone who wants a page of lecturers, subjects or lives must fill a string map themselves, knowing the exact request keys and turning numbers into text. A mistyped key compiles and goes out unnoticed. Let callers of the search model ask for a page by giving the page number, page size and search text directly. Existing map-based calls must keep working exactly as they do.

The comment on the lecturer search says that token and map are passed on as given, and that the search fragments fill the map with pageNum, pageSize and searchStr. So the knowledge of what a search request looks like sits with each caller, while the class that sends the request only mentions it in a comment. AddTeacher1Dialog creates its own SearchModel and hands getLecturers a map too, so this is not confined to the presenter route. Because both keys and values are plain strings, the compiler cannot help when one of them is wrong.

I want the three keys written once, next to the requests that use them. A private helper builds the map from two ints and a string, and each of the three searches gets an overload that passes that map to its existing map version. Delegating matters: the request and the way its results are delivered stay defined in one place per search, and the overloads add nothing but the map. Publishing key constants would be smaller, but callers would still have to convert numbers and remember every entry. Replacing the map signatures is out of the question, since callers depend on them and a map can also carry other parameters.

Take page 2 with 20 entries and the text "piano". Today a caller puts "2", "20" and "piano" into a map under the right names; if it writes "pageNo" for the first, that key is passed on just as it stands and nothing in this class objects. With the overload the caller gives 2, 20 and "piano", and the map always holds pageNum "2", pageSize "20" and searchStr "piano". A misspelled key is no longer something the caller can produce by this route.

I do not interpret the values. Whether pages start at 0 or 1 is the server's business, so 0 becomes "0" and goes out, and an empty search text stays an empty entry rather than being dropped. A null text is stored as a null value, just as in a hand-filled map. Each call gets a fresh map, so two searches never share one and the class still keeps nothing between calls. The new versions take five arguments against three, so no existing call can become ambiguous. The comment only ties the keys to the search fragments; that subjects and lives use the same three is probable, and worth checking against the API interface.

The overloads are not part of ISearchContract.Model, so code that holds the model by that type probably cannot reach them until the contract declares them; code that constructs SearchModel itself can use them at once. A test should pin down that each overload reaches its own request with exactly the three entries, numbers in decimal text, and with the token and observer handed through untouched. It should also confirm that a map passed directly still arrives unaltered, including any extra keys.

@@ -17,14 +17,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchModel extends BaseModel implements ISearchContract.Model {
 
     /**
+     * Asks for one page of lecturers matching searchStr, so that the caller need not know the
+     * request keys. getSubjects and getLives have the same form.
+     */
+    public void getLecturers(String token, int pageNum, int pageSize, String searchStr, BaseDataObserver<List<LecturerResponse>> baseDataObserver) {
+        getLecturers(token, pageParams(pageNum, pageSize, searchStr), baseDataObserver);
+    }
+
+    public void getSubjects(String token, int pageNum, int pageSize, String searchStr, BaseDataObserver<List<SubjectResponse>> baseDataObserver) {
+        getSubjects(token, pageParams(pageNum, pageSize, searchStr), baseDataObserver);
+    }
+
+    public void getLives(String token, int pageNum, int pageSize, String searchStr, BaseDataObserver<List<LiveResponse>> baseDataObserver) {
+        getLives(token, pageParams(pageNum, pageSize, searchStr), baseDataObserver);
+    }
+
+    /**
+     * Builds a new map for each search; the values are not checked or changed beyond being
+     * turned into strings.
+     */
+    private static Map<String, String> pageParams(int pageNum, int pageSize, String searchStr) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("searchStr", searchStr);
+        return map;
+    }
+
+    /**
      * token and map are passed on as given; when called from the search fragments through the
-     * presenter, the map holds pageNum, pageSize and searchStr.
+     * presenter, the map holds pageNum, pageSize and searchStr, the keys pageParams fills in.
      */
     @Override
     public void getLecturers(String token, Map<String, String> map, BaseDataObserver<List<LecturerResponse>> baseDataObserver) {
